The column-mapping wizard page falls out of date while the user works in it. The header above the table list counts the unrecognized target columns only when the page is rebuilt. Mapping columns in the bottom grid or removing a table leaves the old total in place. Removing a table also leaves the bottom grid showing that table's mappings. Removing the last table leaves an empty grid instead of the page's "nothing to map" message. The bottom header never says which table it shows. The page should keep its headers, its selection and its empty state in step with the user's changes.

Today refresh builds the whole page in one pass. The header text comes from buildHeaderText(tables), which adds up getColumnMapping().getUnmappedColumns().size() over the tables from getTablesToMap(). The result goes into a local JLabel, and nothing keeps a reference to that label. The text is therefore fixed until the next refresh. The bottom header is a ToolbarPanel holding an anonymous JLabel with the constant "Target Table Column Mapping". It does not say which table the grid below it shows.

Two things change the page while it is open. The first is an edit in the bottom grid. The ColumnMappingEditor on column 4 writes into the ColumnMappingModel. That model most likely records the new mapping on the TableSyncRow's column mapping, because applyColumnMappings later applies exactly those pending mappings. getUnmappedColumns then probably shrinks as columns are mapped. The second is deleteSelectedRow, which converts the selected view row to a model row and calls removeRow on the TableMappingModel. After either change, the "{0} column names in target database are unrecognized" header is wrong.

Deletion has further problems. deleteSelectedRow does nothing after removeRow. targetMappingModel still holds the removed table, so the bottom grid keeps listing mappings for a table that is no longer in the list. selectedTableName still names the removed table. Whether JTable re-selects something depends on how the removal event reaches the selection model, so the user may be left with no selection at all. If the removed row was the last one, the grid becomes empty, but mappingModel stays set. The page then never switches to the "No columns to Map." label that refresh shows for an empty list.

Take an example. One table has 2 unmapped columns and another has 1. The header reads "3 column names … are unrecognized". The user maps one column of the first table. The header still says 3, although 2 are left. The user then deletes the first table. The header still says 3, and the bottom grid still shows the deleted table. After the change, the mapping edit reruns the count and the header reads 2, in the plural form. The deletion reruns it again and gives 1, which selects the singular "1 column name in target database is unrecognized" text. The bottom grid then shows the table that moved into the removed row's position.

To keep the label up to date I keep it in a field, headerLabel. I split the counting out of buildHeaderText, which now takes the total and only chooses between the singular and plural texts. The singular text is still used for exactly one column, and zero still gives the plural, as before. A countUnmappedColumns(List) overload keeps the first build in refresh the same as today. A second overload counts over the rows of the current mapping model through getTableAt. I take the row count from getMainTable2().getModel(), which is a plain TableModel as far as the compiler is concerned. I avoid assuming a getRowCount method on TableMappingModel itself. If HistoryTablePane wraps the model for sorting, the row count is the same, and indices 0 to n-1 still cover every model row.

To learn about mapping edits, I attach a TableModelListener to the table model of each grid. I do not change ColumnMappingModel or add a callback to it, because that class belongs to the rest of the program. Listening is the standard Swing way to observe a model without touching it, and both models are already table models for the JTable. The listener is a small inner class, HeaderRefresher, that calls updateHeaders. updateHeaders returns early when mappingModel or headerLabel is null. That covers the empty-page state, and any event that might arrive before refresh has assigned its fields. I also call updateHeaders directly from onRowSelected, which deleteSelectedRow calls, so the headers do not depend on how those models fire their events.

The bottom header becomes a field too, targetHeaderLabel. Its text comes from targetHeaderText. For no table it returns exactly the old "Target Table Column Mapping" message under the old key. For a table it uses a new key with an HTML default naming the target table, in the same style as the duplicate-mappings message. updateHeaders finds the shown table by passing selectedTableName to indexOf on the mapping model. restoreSelection already calls indexOf with a possibly null name, so a null name is acceptable there. The bottom header is built with the no-table text, so it looks as before until a row is selected. Then onRowSelected, reached through restoreSelection, fills in the name.

For deletion, after removeRow I look at the view row count. If no rows remain, the page switches to the empty state. Otherwise I select Math.min(row, rowCount - 1), which is the row that moved into the removed position, or the new last row if the removed row was last. I then call onRowSelected explicitly. Selecting an index that the selection model may already hold does not always fire a change, and the bottom grid and selectedTableName must not keep pointing at the removed table. onRowSelected also rewrites the headers. I add an early return when mappingModel is null, because after the switch to the empty state the grid fields still point at grids that are no longer shown.

The empty state currently lives inline in refresh. I move it into showNoTablesMessage so that refresh and deleteSelectedRow share it. The method clears the content panel, sets mappingModel and both header fields to null, and adds the same label with the same key and default text. It also calls revalidate before repaint. From refresh that changes nothing visible, but after a deletion the split pane is being replaced while the page is on screen, and repaint alone would not lay out the new label. As before, the old grid fields keep their values and are simply no longer shown. Clearing mappingModel keeps the existing validatePage rule: with no model there are no duplicate checks, and applyMappings still runs over getTablesToMap.

Callers are unaffected. CompareController and the test construct the page, call refresh and then validatePage. refresh still builds the same layout and selects the same row, and the initial top header text is the same. validatePage and applyMappings stay as they are. deleteSelectedRow, onRowSelected and the constructor keep their signatures. The only additions that touch the wider program are the import of TableModelEvent and TableModelListener and one new message key, which has an English default.

There are a few edge cases. indexOf returns -1 for a name that is not found, and the target header then falls back to the generic text. getTableAt may return null for an index it does not know, and the count skips null tables. The header listeners are registered after setupTable, so building the grid does not trigger a recount against half-assigned fields. Even if it did, updateHeaders would only write to a label that is not displayed, or stop at a null field. Old grids removed by a later refresh still hold their listeners, but they receive no more events.

A test should check the following. After the user maps a column of one table, the top header shows the smaller total, and when the total reaches one it uses the singular text. Deleting the selected middle row selects the next row, and the bottom header names that table. Deleting the last remaining row shows the "No columns to Map." label, and validatePage then returns true without duplicate checks. Finally, a plain refresh followed by validatePage still behaves as the existing tests expect.

@@ -3,6 +3,9 @@
  * the page from the synchronization's tables to map, with a top grid listing the tables and a
  * bottom grid showing one table's column mapping, split evenly. onRowSelected feeds the selected
  * table to the bottom model and remembers its name, so the next refresh can select it again.
+ * Both headers follow the page as it is edited: the top one recounts the unmapped columns when a
+ * mapping changes or a table is removed, and the bottom one names the table shown below it.
+ * Removing the last table switches the page to the same message refresh shows for no tables.
  * validatePage checks each table for duplicate mappings and applies the mappings of every table
  * only if all of them pass.
  */
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class RenameColumnsPanel extends SyncWizardPage {
 
@@ -41,6 +46,18 @@
 
     /** Name of the table currently selected in the top grid */
     private String selectedTableName;
+
+    /**
+     * Label above the top grid; its text is recomputed whenever the number of unmapped columns
+     * may have changed. Null while there are no tables to map.
+     */
+    private JLabel headerLabel;
+
+    /**
+     * Label above the bottom grid, naming the table whose mapping is shown. Null while there are
+     * no tables to map.
+     */
+    private JLabel targetHeaderLabel;
 
     /**
      * contentPanel is created here; refresh only fills it.
@@ -63,22 +80,16 @@
         // content panel.
         contentPanel.removeAll();
         List<TableSyncRow> tables = getModel().getSynchronization().getTablesToMap();
-        // With no tables, the page shows a single label and clears mappingModel; the old grid
-        // fields keep their values but are no longer displayed.
+        // With no tables, the page shows a single label instead of the grids.
         if (tables.isEmpty()) {
-            mappingModel = null;
-            final JPanel headerPnl = new JPanel(new BorderLayout());
-            final String noColumns = Messages.get("SchemaSyncWizardRenameColumns.no.columns", "No columns to Map.");
-            headerPnl.add(new JLabel(noColumns), BorderLayout.CENTER);
-            this.contentPanel.add(headerPnl, BorderLayout.NORTH);
-            contentPanel.repaint();
+            showNoTablesMessage();
             return;
         }
 
         // Source Table Column Mapping Header
         final JPanel headerPnl = new JPanel(new BorderLayout());
         headerPnl.setBorder(new EmptyBorder(0, 0, 3, 0));
-        final JLabel headerLbl = new JLabel(buildHeaderText(tables));
+        final JLabel headerLbl = new JLabel(buildHeaderText(countUnmappedColumns(tables)));
         headerPnl.add(headerLbl);
 
         // Source Table Column Mapping Grid
@@ -92,6 +103,8 @@
         newMainGrid.getMainTable().getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
         newMainGrid.getMainTable().setRowSelectionAllowed(true);
         newMainGrid.getMainTable().setColumnSelectionAllowed(false);
+        // Any change to the table list, such as a removed table, may change the header's total.
+        newMainGrid.getMainTable().getModel().addTableModelListener(new HeaderRefresher());
 
         final JPanel mainPnl = new JPanel(new BorderLayout());
         mainPnl.setBorder(new EmptyBorder(0, 0, 2, 0));
@@ -101,9 +114,9 @@
         // Target Table Column Mapping Header
         final ToolbarPanel targetHeaderPnl = new ToolbarPanel();
         targetHeaderPnl.setBorder(new EmptyBorder(0, 0, 3, 0));
-        targetHeaderPnl.add(new JLabel(
-                Messages.get("SchemaSyncWizardRenameColumns.target.column.mapping",
-                        "Target Table Column Mapping")));
+        // Starts with the generic text; onRowSelected names the table once a row is selected.
+        final JLabel newTargetHeaderLbl = new JLabel(targetHeaderText(null));
+        targetHeaderPnl.add(newTargetHeaderLbl);
 
         // Target Table Column Mapping Grid
         final ColumnMappingModel newTargetMappingModel = new ColumnMappingModel(this);
@@ -121,6 +134,8 @@
         newTargetGrid.getMainTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         newTargetGrid.getMainTable().getColumnModel().getColumn(4).setCellEditor(new ColumnMappingEditor(newTargetMappingModel));
+        // Editing a mapping in the bottom grid changes the number of unmapped columns.
+        newTargetGrid.getMainTable().getModel().addTableModelListener(new HeaderRefresher());
 
         final JPanel targetMappingPnl = new JPanel(new BorderLayout());
         targetMappingPnl.add(targetHeaderPnl, BorderLayout.NORTH);
@@ -132,26 +147,82 @@
         this.contentPanel.add(sp, BorderLayout.CENTER);
         this.contentPanel.repaint();
         // Fields are assigned only after the layout is complete and before restoreSelection, which
-        // reads mappingModel and mainGrid.
+        // reads mappingModel and mainGrid, and through onRowSelected rewrites both header labels.
         mappingModel = newMappingModel;
         mainGrid = newMainGrid;
         targetMappingModel = newTargetMappingModel;
         targetGrid = newTargetGrid;
+        headerLabel = headerLbl;
+        targetHeaderLabel = newTargetHeaderLbl;
 
         restoreSelection();
     }
 
     /**
-     * Sums the unmapped columns over all tables; a total of exactly one gives the singular text,
-     * and any other total, including zero, gives the plural. Tables with 2 and 1 unmapped columns
-     * give 3, so the header reads "3 column names in target database are unrecognized...".
-     */
-    private String buildHeaderText (final List<TableSyncRow> tables) {
+     * Sums the unmapped columns over the given tables. Tables with 2 and 1 unmapped columns give 3.
+     */
+    private static int countUnmappedColumns (final List<TableSyncRow> tables) {
         int unknownColCount = 0;
         for (TableSyncRow tbl : tables) {
             unknownColCount += tbl.getColumnMapping().getUnmappedColumns().size();
         }
-
+        return unknownColCount;
+    }
+
+    /**
+     * Sums the unmapped columns over the tables currently held by the mapping model, so mappings
+     * made in the bottom grid and tables removed from the top grid are taken into account.
+     */
+    private int countUnmappedColumns () {
+        final int rowCount = getMainTable2().getModel().getRowCount();
+        final List<TableSyncRow> tables = new ArrayList<TableSyncRow>(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            final TableSyncRow tbl = getMappingModel().getTableAt(i);
+            if (tbl != null) {
+                tables.add(tbl);
+            }
+        }
+        return countUnmappedColumns(tables);
+    }
+
+    /**
+     * Rewrites the text of both headers from the current state of the page. Does nothing while
+     * there are no tables to map.
+     */
+    private void updateHeaders () {
+        if (getMappingModel() == null || headerLabel == null) {
+            return;
+        }
+
+        headerLabel.setText(buildHeaderText(countUnmappedColumns()));
+
+        if (targetHeaderLabel != null) {
+            final int row = getMappingModel().indexOf(selectedTableName);
+            final TableSyncRow selected = row >= 0
+                                        ? getMappingModel().getTableAt(row)
+                                        : null;
+            targetHeaderLabel.setText(targetHeaderText(selected));
+        }
+    }
+
+    /**
+     * Returns the generic bottom header text when no table is given; otherwise the text naming
+     * the target table whose mapping is shown.
+     */
+    private static String targetHeaderText (final TableSyncRow tbl) {
+        if (tbl == null) {
+            return Messages.get("SchemaSyncWizardRenameColumns.target.column.mapping",
+                    "Target Table Column Mapping");
+        }
+        return Messages.get("SchemaSyncWizardRenameColumns.target.column.mapping.table",
+                "<html>Target Table Column Mapping: <i>{0}</i></html>", tableNameOf(tbl));
+    }
+
+    /**
+     * A total of exactly one gives the singular text, and any other total, including zero, gives
+     * the plural. A total of 3 gives "3 column names in target database are unrecognized...".
+     */
+    private String buildHeaderText (final int unknownColCount) {
         String headerText = null;
         if (unknownColCount == 1) {
             headerText = Messages.get(
@@ -224,18 +295,41 @@
         // Remembered so restoreSelection can pick the same table after the grid is rebuilt; a null
         // table stores a null name.
         this.selectedTableName = tableNameOf(tbl);
+
+        // The bottom header names the newly shown table.
+        updateHeaders();
     }
 
     /**
      * Removes the selected row of the grid from the mapping model.
      */
     final void deleteSelectedRow () {
+        // Once the last table is gone the grids are no longer displayed.
+        if (getMappingModel() == null) {
+            return;
+        }
+
         final int row = getMainTable2().getSelectedRow();
         if (row >= 0) {
             // The view row is converted first, so the intended model row is removed even when view
             // order and model order differ.
             int modelRow = getMainGrid().getActualRowAt(row);
             getMappingModel().removeRow(modelRow);
+
+            // With the last table removed, the page shows the same message as refresh does when
+            // there is nothing to map.
+            final int rowCount = getMainTable2().getRowCount();
+            if (rowCount == 0) {
+                showNoTablesMessage();
+                return;
+            }
+
+            // The row that moved into the removed position is selected, or the new last row when
+            // the removed row was last. onRowSelected is called directly because selecting an
+            // index the selection model already holds fires no event, and the bottom grid must
+            // not keep showing the removed table.
+            selectRow(Math.min(row, rowCount - 1));
+            onRowSelected();
         }
     }
 
@@ -317,4 +411,34 @@
         return tbl == null ? null : Messages.get("SchemaSyncWizardRenameColumns.message.duplicate.mappings",
                 "<html>Duplicate mappings found in table <i>{0}</i></html>.", tableNameOf(tbl));
     }
+
+    /**
+     * Replaces the content of the page with a single label saying there is nothing to map, and
+     * clears mappingModel and both header labels, so validatePage skips its checks and the
+     * headers are no longer updated. The old grid fields keep their values but are no longer
+     * displayed.
+     */
+    private void showNoTablesMessage () {
+        contentPanel.removeAll();
+        mappingModel = null;
+        headerLabel = null;
+        targetHeaderLabel = null;
+        final JPanel headerPnl = new JPanel(new BorderLayout());
+        final String noColumns = Messages.get("SchemaSyncWizardRenameColumns.no.columns", "No columns to Map.");
+        headerPnl.add(new JLabel(noColumns), BorderLayout.CENTER);
+        this.contentPanel.add(headerPnl, BorderLayout.NORTH);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Rewrites both headers whenever one of the grids' models reports a change.
+     */
+    private final class HeaderRefresher implements TableModelListener {
+
+        @Override
+        public void tableChanged (final TableModelEvent e) {
+            updateHeaders();
+        }
+    }
 }
